Leaving the album grid quickly, by pressing back while the images are still loading, can crash the app. The background load and the later grid setup both ask the fragment for its activity again, and by then it may be gone. Leaving early should just show nothing.

In onCreateView a worker thread runs loadImages, then asks getActivity() and posts setupGrid to the UI thread only if the result is non-null. The comment there promises that a fragment detached meanwhile shows nothing. That check comes too late. loadImages itself starts with getActivity().getContentResolver(), on the worker thread. If the user leaves before the thread reaches that call, getActivity() returns null and the thread dies with a NullPointerException, which takes the whole process down. setupGrid has the same gap on the UI thread. It calls getActivity() again for ImageAdapter and GridLayoutManager. The fragment can detach between the post and the run, so both would get null. The adapter probably needs a real context, so that would likely crash too.

The cure is to take the activity once, at the start of run. If it is null, the thread returns without querying. Otherwise that same reference goes to the query, so a detach during loading no longer matters. To carry it in, I add a loadImages variant that takes a Context. I keep the no-argument loadImages as a thin wrapper over it, because it is public and may be called elsewhere. setupGrid reads getActivity() once more on the UI thread and returns early if it is null. There it must be the live state, not the captured value, because building views for a detached fragment is pointless. I prefer this to wrapping loadImages in try/catch, which would hide real query failures.

Example: the user leaves just as a large album starts to load. Today getActivity() in loadImages yields null and the worker throws NullPointerException. With the change, one of two things happens. Either run sees null up front and returns. Or it already holds the activity, finishes the query, and later setupGrid sees getActivity() null and does nothing. If the user stays, the flow and results are identical: the same query, the same newest-first list, and a four-column grid.

A test should detach the fragment before the worker starts, and again between loading and setupGrid, and check that no exception escapes and no adapter is set. The comment in run stays accurate. The comment in setupGrid needs to mention the early return.

@@ -117,14 +117,19 @@
         new Thread(new Runnable() {
 
             private void setupGrid() {
-                // Runs on the UI thread, after run has filled images.
+                // Runs on the UI thread, after run has filled images. The fragment may have been
+                // detached since the post, in which case there is nothing left to set up.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 adapter = new ImageAdapter(
-                        getActivity(),
+                        activity,
                         images,
                         url -> ImageGalleryFragment.this.listener.onImageSelected(url));
 
                 // use a grid layout manager
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 4);
                 // The grid manager places four images per row.
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
@@ -135,13 +140,14 @@
             public void run() {
                 // images is written here on the worker thread before setupGrid reads it, so the
                 // adapter is always given the loaded list.
-                images = loadImages();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                images = loadImages(activity);
                 // Views may only be touched on the UI thread, so grid setup is posted there after
                 // loading. A fragment detached meanwhile has no activity and shows nothing.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(this::setupGrid);
-                }
+                activity.runOnUiThread(this::setupGrid);
             }
         }).start();
 
@@ -149,6 +155,14 @@
     }
 
     public ArrayList<Image> loadImages() {
+        return loadImages(getActivity());
+    }
+
+    /**
+     * Queries through the given context, so a worker thread can use the activity it already holds
+     * instead of asking the fragment again after it may have been detached.
+     */
+    public ArrayList<Image> loadImages(Context context) {
         ArrayList<Image> list_of_images = new ArrayList<>();
 
         String[] projection = new String[]{
@@ -157,7 +171,7 @@
 
         // Uses the same display-name filter and newest-first order as the album list's count
         // query, so the grid shows the images that were counted.
-        Cursor cursor = getActivity().getContentResolver().query(
+        Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
